The setup of the equipment certification dialog is harder to follow than its behaviour deserves. Window appearance, drone event registration, the choice of panel and the button wiring all run together in onCreate, and the close behaviour is written out again for each of seven buttons, so it is easy to miss one when the layout changes. Make onCreate read as a short sequence of clear steps, with the close behaviour stated once. Nothing the user sees may change: same text, same single panel, centred window without dimming, and every button still closes the dialog.

The dialog does very little: it shows one message and closes. Yet onCreate spells everything out at the lowest level. It fetches the window's layout parameters, changes one field and writes them back, sets the gravity, registers for drone events, fills in the text, sets three visibilities and then attaches the same listener to seven views in seven nearly identical statements. None of this is wrong, but a reader has to go through all of it to learn that there are only four ideas in it.

The button wiring is the clearest duplication. The listener is already shared through the local `close`, so the behaviour itself exists once, but the call that attaches it is repeated per view. The only thing that differs between those statements is the view, so the views should be the data and the attaching should be written once. I let a small helper take any number of views and loop over them; onCreate then holds a plain list of the buttons that close the dialog, which is the part someone changing the layout needs to check.

I considered finding the buttons by walking the view tree and attaching the listener to everything clickable. That would shorten the list to nothing, but it would also catch views nobody meant as close buttons, and the explicit names keep a compile-time link to the layout. An `android:onClick` attribute in the layout would move the wiring out of this class and spread it over several elements again. A varargs helper is the smallest step that removes the repetition.

The window part has a simpler form in the platform. `Window.setDimAmount` sets the dim value on the window's own attributes and announces the change, which is what the present fetch, assign and `setAttributes` sequence amounts to. One difference is that it also marks the dim amount as explicitly chosen, so that the theme's value does not replace it when the window decoration is built. Here `setContentView` has already run by then, so that mark has no effect on the result. The call stays at the same point, after the content view, to keep it that way.

With that, the `WindowManager` import has no purpose, and `Window` takes its place because the helper keeps the window in a local variable. `Gravity` is still needed for centring. The comment about not dimming the screen goes away with the statement it explained, and the helper's name and its one-line description carry the same information.

The panel setup moves as a group: the text on `alretraECContext`, `alretraECOneLay` visible, and the other two layouts gone. I keep all three visibility statements rather than relying on what the layout file declares, since dropping one would tie the outcome to defaults in another file. The binding is passed in as a parameter instead of becoming a field, because nothing after onCreate needs it. The drone registration stays where it is, between the window setup and the panel, so the order of the steps does not shift.

Two examples show that the outcome is the same. A tap on `alretraECOk` today runs `v -> finish()`, attached by its own statement; afterwards it runs the same lambda, attached on the fourth pass of the loop. For the window, suppose the theme has put the dim amount at 0.6: today the field on the fetched parameters becomes 0.0 and is written back, and afterwards `setDimAmount(0.0f)` leaves 0.0 in the same attributes. Gravity ends at `Gravity.CENTER` both ways.

Callers are not affected. The flight data and cloud settings screens start this activity with a plain `Intent` and no extras, and neither the class name nor any public method changes. The helpers are private, and I give them specific names because the class extends `CommActivity`; a private method that matched an inherited non-private one with the same parameters would not compile, so it still has to be checked that the base class has nothing by those names.

A test should pin down what a user can notice rather than the new structure. After launch, the first panel is visible with the no-certification text and the other two are gone, and the window attributes carry a dim amount of 0.0 and centre gravity. Then, for each of the seven buttons in a fresh activity, calling `performClick` should leave `isFinishing` true. Going through all seven matters, including those in the panels that are gone, because a button dropped from the list is the one mistake this kind of restructuring could hide.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import com.alretra.drone.AlretraDroneApplication;
 import com.alretra.drone.R;
@@ -36,28 +36,21 @@
         setFinishOnTouchOutside(false);
         AlretraActivityEquipmentCertificationDialogBinding mVBind = AlretraActivityEquipmentCertificationDialogBinding.inflate(getLayoutInflater());
         setContentView(mVBind.getRoot());
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // No dimming of the screen behind the window.
-        layoutParams.dimAmount = 0.0f;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
+        centerWithoutDimming();
 
         // Assumes the application object is an AlretraDroneApplication; the cast throws otherwise.
         drone = ((AlretraDroneApplication) AlretraApplication.getApplication()).drone;
         drone.events.addDroneListener(this);
 
-        mVBind.alretraECContext.setText(R.string.alretra_501_setting_other_phone_no_equipment_certification);
-        mVBind.alretraECOneLay.setVisibility(View.VISIBLE);
-        mVBind.alretraECTwoLay.setVisibility(View.GONE);
-        mVBind.alretraECThreeLay.setVisibility(View.GONE);
-        View.OnClickListener close = v -> finish();
-        mVBind.calibartionCancel.setOnClickListener(close);
-        mVBind.alretraCancelEC.setOnClickListener(close);
-        mVBind.alretraECCancel.setOnClickListener(close);
-        mVBind.alretraECOk.setOnClickListener(close);
-        mVBind.alretraECOtherOk.setOnClickListener(close);
-        mVBind.alretraECCleanAllCancel.setOnClickListener(close);
-        mVBind.alretraECCleanAllList.setOnClickListener(close);
+        showNoCertificationPanel(mVBind);
+        finishOnClick(
+                mVBind.calibartionCancel,
+                mVBind.alretraCancelEC,
+                mVBind.alretraECCancel,
+                mVBind.alretraECOk,
+                mVBind.alretraECOtherOk,
+                mVBind.alretraECCleanAllCancel,
+                mVBind.alretraECCleanAllList);
     }
 
     @Override
@@ -75,4 +68,27 @@
         drone.events.removeDroneListener(this);
         super.onDestroy();
     }
+
+    /** Centres the window and leaves the screen behind it undimmed. */
+    private void centerWithoutDimming() {
+        Window window = getWindow();
+        window.setDimAmount(0.0f);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /** Shows the first of the three panels, with the fixed no-certification text. */
+    private void showNoCertificationPanel(AlretraActivityEquipmentCertificationDialogBinding binding) {
+        binding.alretraECContext.setText(R.string.alretra_501_setting_other_phone_no_equipment_certification);
+        binding.alretraECOneLay.setVisibility(View.VISIBLE);
+        binding.alretraECTwoLay.setVisibility(View.GONE);
+        binding.alretraECThreeLay.setVisibility(View.GONE);
+    }
+
+    /** Makes a click on any of the given views finish the activity. */
+    private void finishOnClick(View... views) {
+        View.OnClickListener close = v -> finish();
+        for (View view : views) {
+            view.setOnClickListener(close);
+        }
+    }
 }
